The start command leaves only a pile of numbered screen files behind, and the pile can mislead. Files from an earlier, longer run stay in target/screens next to the new ones. Nothing in the folder says how one screen led to the next, how long the app sat on each screen, or what it passed along. That information only scrolls past on the console.

The folder should describe exactly one run. It should also hold a readable record of the whole journey: each screen in order, what it was saved as, and what came next. The record should still be there if the run is stopped part way.

Today `start` creates `target/screens` with `mkdirs` and builds `SplashActivity`. It then loops: it saves a picture of the current activity as `n-SimpleName.png`, or as `.txt` when drawing fails. It idles the main looper in 100 ms steps, up to 100 times, until the application shadow reports a started activity, then builds that activity from the intent and goes round again. The only account of what happened is the `System.out.println` calls: "Screen: …", "Opened …" or "The app stays on this screen.".

Two things make the output folder hard to trust. First, nothing ever empties it. Suppose a previous run walked five screens and this one stops after two. The folder then holds `1-…` and `2-…` from now plus `3-…` to `5-…` from before, and nothing tells them apart. Second, the transitions are lost. The file names give the order and the class name, but not the intent that opened the next screen. They do not give its extras, which is where screens usually pass state along, and they do not say how long the splash or any other screen waited before moving on. Someone reading the folder later has no record of any of that.

I want the folder to hold only this run, plus a plain text journey file beside the pictures. That file says, for each step, which activity was shown and the name of the file it was saved as. It then says either what the screen opened, with action, data and extras, and after how much simulated time, or that it stayed put.

The folder's cleanup happens at the start. After `mkdirs`, a small `clear` deletes every plain file in the directory. `listFiles` returns null if the directory could not be read, so that case is skipped. I delete every file rather than only `.png` and `.txt`, because the directory belongs to this command alone. Stale files of any kind would be just as misleading. Subdirectories are left alone since the command never creates any.

For the record I keep a `StringBuilder journey` and rewrite `journey.txt` after every screen, not once at the end. The outer loop only ends when a screen stays put. If someone stops a long run, or an app bounces between screens indefinitely, the file still describes everything up to the last screen saved. Writing a small text file once per screen costs nothing next to 100 looper steps.

To know what a screen was saved as, `save` has to tell its caller. It decides between picture and text inside a try/catch, so I make it return the file name it wrote: `base.getName() + ".png"` from the drawing branch and `.txt` from the fallback. Its console lines stay exactly as they are. `save` is private, so no other file depends on its signature. The text fallback and the journey both need "write this string as UTF-8 to a file". I pull that into a `write` helper so the try-with-resources block exists once.

For the waiting time I need the step count after the loop. So the counter moves out of the `for` header as `waits`, and the loop becomes `for (; waits < 100 && next == null; waits++)`. The arithmetic needs care. If the next activity shows up during the first step, the body runs with `waits` at 0, the increment makes it 1, and the condition then fails on `next`, so the journey says 100 ms. That is right, because one `idleFor(100 ms)` happened. If nothing ever starts, the loop runs all 100 steps and leaves `waits` at 100, so the journey says the screen stays after 10000 ms. That is the full simulated budget. The 10 ms `Thread.sleep` per step is real time for background threads and not counted. The counts are in looper time, which is what the app's own timers see.

The intent goes into the journey through a helper `opened(Intent)`. It starts from `getComponent().getClassName()`, which the loop already relies on being set. It then appends ` action=…` and ` data=…` only when present, and each extra as ` key=value`. I use `getExtras()` once and walk its `keySet()`. `Bundle.get` is deprecated in newer APIs but still returns the value, which is all a human-readable record needs, and it spares me a new import. I did consider putting this into the "Opened …" console line instead. But the console line is what a user watching the run sees, and I would rather leave it as it is. The journey file is the durable place for detail.

For an example run, suppose the splash opens a login screen after two seconds with an extra `reason=first_start`, and the login screen stays. Today the folder ends up with `1-SplashActivity.png` and `2-LoginActivity.png`, plus whatever was left from before, and nothing else. With the change, old files are gone first, and `journey.txt` reads "1. com.fenvonix.eblanket.activity.SplashActivity". That is followed by "shown as 1-SplashActivity.png" and "after 2000 ms opens com.fenvonix.eblanket.activity.LoginActivity reason=first_start". The login screen's entry ends with "stays here after 10000 ms". At the very end the console gets one extra line pointing at the journey file.

The class comment has to mention the journey file and the clearing, since it currently promises only a PNG or text dump per screen. To check this, I would run the command twice against an app state that yields fewer screens the second time and confirm that no higher-numbered files survive. I would also confirm that the journey's "shown as" names match the files really present, including a `.txt` one on a machine that cannot draw. And I would confirm that a first-step transition reads 100 ms rather than 0.

@@ -26,8 +26,10 @@
 /**
  * The README's start command: starts the app from its launcher, with the account-server stand-in
  * running, follows each screen it opens until it stays on one, and writes a PNG of each screen
- * shown to target/screens (the view tree as text where the machine can't draw). Not a test: its
- * name keeps it out of the test run.
+ * shown to target/screens (the view tree as text where the machine can't draw). The folder is
+ * emptied first so it holds this run only, and journey.txt there lists each screen in order with
+ * the file it was saved as and what it opened next (with the intent's extras) after how long.
+ * Not a test: its name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -36,22 +38,35 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        File journeyFile = new File(dir, "journey.txt");
+        StringBuilder journey = new StringBuilder();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
-            save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName()));
+            String shown = save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName()));
+            journey.append(n).append(". ").append(activity.getClass().getName()).append('\n');
+            journey.append("   shown as ").append(shown).append('\n');
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            int waits = 0;
+            for (; waits < 100 && next == null; waits++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next == null) {
+                journey.append("   stays here after ").append(waits * 100).append(" ms\n");
+            } else {
+                journey.append("   after ").append(waits * 100).append(" ms opens ").append(opened(next)).append('\n');
+            }
+            write(journeyFile, journey.toString());
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println(next == null ? "The app stays on this screen." : "Opened " + next.getComponent().getClassName());
         }
+        System.out.println("Journey: " + journeyFile);
     }
 
-    private static void save(Activity activity, File base) throws Exception {
+    private static String save(Activity activity, File base) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         try {
@@ -61,14 +76,48 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + base + ".png");
+            return base.getName() + ".png";
         } catch (Throwable cannotDraw) {
             StringBuilder tree = new StringBuilder();
             describe(root, "", tree);
-            try (OutputStream out = new FileOutputStream(base + ".txt")) {
-                out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            write(new File(base + ".txt"), tree.toString());
+            System.out.println("Screen (as text): " + base + ".txt");
+            return base.getName() + ".txt";
+        }
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
             }
-            System.out.println("Screen (as text): " + base + ".txt");
         }
+    }
+
+    private static void write(File file, String text) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String opened(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void describe(View view, String indent, StringBuilder tree) {
